The review list can't be refreshed once the adapter exists. A screen that loads more reviews, or reloads them, has to build a new adapter or change the list behind the adapter's back. It should be able to replace the reviews or append more, with the rows updating correctly.

Today `reviews` is set once in the constructor to the caller's own list, without a copy. `getItemCount` and `onBindViewHolder` read that field, and `ReviewClickListener` reads it by position. The detail fragment builds the adapter once with its list. After that, the adapter offers nothing to change what it shows. The fragment would have to mutate the shared list and call the notify methods itself, which leaks the adapter's bookkeeping. Or it would have to build and attach a new adapter, which throws away the existing rows.

I want two small operations. One replaces the whole list; the other appends to the current one. Replacing assigns the field and calls `notifyDataSetChanged`. Every row is rebound, so each click listener is rebuilt with a fresh position. Appending only needs `notifyItemRangeInserted`, starting at the old size. Existing rows keep their positions, so the listeners they already hold stay correct, and those rows are not redrawn. I could have done everything with `notifyDataSetChanged`, but for paging-style loads the range notice is cheaper and keeps scroll state and animations.

There is one edge case. If someone appends the adapter's own list to itself, reading `moreReviews.size()` after `addAll` would report the doubled size. So I take the count before adding. Because the list is still not copied, appending also grows the caller's list. The field comment needs to say so, since it currently only mentions the constructor replacing the empty list with the caller's uncopied one and `ReviewClickListener` reading the field by position. A test should check the inserted range and the item count after an append. It should also check that a replace reports the new list's size.

Take an adapter holding 3 reviews. Appending 2 gives a start of 3 and a count of 2, so rows 3 and 4 are announced as inserted, and `getItemCount` returns 5. Replacing with a list of 1 makes `getItemCount` return 1 and rebinds everything. Today neither is possible through the adapter.

@@ -25,7 +25,8 @@
   ReviewCallback callback;
   /**
    * The constructor replaces this empty list with the caller's own list, which is not copied.
-   * ReviewClickListener reads this field by position.
+   * setReviews swaps in another list and addReviews appends to the current one, so appending
+   * also grows the caller's list. ReviewClickListener reads this field by position.
    */
   ArrayList<Entity<AgentReview>> reviews = new ArrayList<>();
   private Context context;
@@ -64,6 +65,26 @@
     return this.reviews.size();
   }
 
+  /**
+   * Replaces the shown reviews with the given list, which is not copied, and rebinds every row.
+   */
+  public final void setReviews(ArrayList<Entity<AgentReview>> reviews)
+  {
+    this.reviews = reviews;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given reviews after the current ones and redraws only the new rows.
+   */
+  public final void addReviews(ArrayList<Entity<AgentReview>> moreReviews)
+  {
+    int start = this.reviews.size();
+    int count = moreReviews.size();
+    this.reviews.addAll(moreReviews);
+    notifyItemRangeInserted(start, count);
+  }
+
   public static abstract interface ReviewCallback
   {
   }
